Sharing from the photo screen gives a distorted and degraded picture and fails without telling the user. The capture is stretched to a square whatever the layout's proportions. It is then saved as a lossy JPEG while the share declares a PNG. If capturing or saving fails, or the target app is missing, the user sees nothing. On such a failure the caption can also stay disabled or hidden while its switch still says it is on. Both share buttons should send an undistorted, lossless square picture, report failures briefly, and leave the caption matching the switch straight away.

Today captureView turns on the drawing cache of imageLayout and passes the cached bitmap to Bitmap.createScaledBitmap with a fixed 1024 x 1024 target and filtering off. Its own comment admits the cost. The picture is squeezed to the square whatever the layout's proportions, so a layout 1080 x 1040 px is scaled by 1024/1080 across but by 1024/1040 down. Faces and food in the shared photo come out slightly narrowed. Without filtering, the downscale also aliases. If anything throws, setDrawingCacheEnabled(false) is skipped, because it sits inside the try after the call that failed.

The second weakness is in storage. Both shareBitmap and buildInstagramIntent go through MediaStore.Images.Media.insertImage. That helper encodes the bitmap as a compressed JPEG, yet the intent declares the stream as "image/png". So the receiving app gets a lossy file under the wrong type, and the careful 1024 square loses quality before it is ever shown.

The third weakness is feedback and state. The plain share returns silently when insertImage gives back null. The Instagram path wraps everything in a try that only prints stack traces, and buildInstagramIntent calls Uri.parse on a path that may be null. Before capturing, onClick disables the caption and hides it when empty. Only onResume puts things back. When nothing is started, because saving failed or the start threw and was caught, the activity never pauses, so onResume does not run. The caption then stays disabled, or gone, while captionSwitch still shows checked.

My plan for capture is to draw the view myself. I create an ARGB_8888 bitmap of the view's own width and height and call view.draw on a Canvas over it. This is the same draw pass the drawing cache used, without the deprecated cache or its enable/disable bookkeeping. I then build a SHARE_SIZE square, fill it white, and draw the source into a RectF centred in it. The scale factor is the smaller of SHARE_SIZE/width and SHARE_SIZE/height, applied to both sides, and a Paint with FILTER_BITMAP_FLAG smooths it. For the 1080 x 1040 example the factor is 1024/1080, so the picture becomes about 1024 x 986 and sits about 19 px from the top. White strips fill the rest, and nothing is distorted.

I considered cropping to a centred square instead of letterboxing. That would cut off part of the layout, possibly the caption, which is exactly what the user composed, so fitting is the safer default. I also considered keeping the drawing cache and only fixing the scale. But the cache gives nothing that a direct draw does not, and a direct draw lets me release the intermediate bitmap cleanly in a finally block.

For edge cases, a view with zero width or height now returns null at once instead of relying on an exception from createScaledBitmap. If building the output fails partway, I recycle the half-built output and return null. The temporary source bitmap is always recycled. The public signature of captureView stays the same, and it still returns null on failure as its comment promises.

For storage I write a private helper that inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Like insertImage, it sets TITLE and DISPLAY_NAME to the given title, but it sets MIME_TYPE to image/png. It then opens an output stream on the new URI and compresses the bitmap as PNG. If inserting, opening or encoding fails, it deletes the half-written row and returns null. That mirrors how insertImage cleans up. The titles "111" and "@exampleapp" stay as they are, so entries in the gallery keep their names. A null bitmap short-circuits to null, which covers a failed capture.

I thought about sharing from the app's cache through a FileProvider to avoid putting files in the gallery at all. That needs a provider declared in the manifest, and the current behaviour already stores shares in the collection. I keep the collection and only fix the encoding.

shareBitmap keeps its public void signature. It now gets a Uri straight from the helper. On null it shows a short toast saying the picture could not be made, instead of returning silently. It also catches ActivityNotFoundException from startActivity and says that no target app is available. buildInstagramIntent keeps its signature too, but it now returns null when the image cannot be stored rather than failing on Uri.parse(null). Its package comes from a constant with the same value as before. Its comments change, because the old ones say onClick catches and prints everything, which is no longer how the failure is handled.

For the caption, I move the body of onResume into a private method that syncs the switch with the caption's visibility, unchanged in logic. onResume calls that method. The capture step hides and disables the caption exactly as before, captures, and then calls the same sync at once. An empty caption that was hidden therefore unchecks the switch straight away, and onCheckedChanged hides and disables it. That is the same end state onResume used to reach, only it no longer depends on the screen pausing. A visible caption is enabled again right after the capture. When onResume later runs, it finds everything already consistent and setChecked changes nothing. A non-empty caption hidden by the switch being off stays hidden and disabled, because the sync finds it invisible and setChecked(false) does not change the switch.

onClick still logs the weight-image share first for either button. The plain button now calls shareBitmap with the shared capture step. The Instagram button builds the intent from the same capture. A null intent gives the capture-failed toast. ActivityNotFoundException gives the app-missing toast, and any other exception is printed and answered with the capture-failed toast. I deliberately avoid a package-manager check for the Instagram package. On newer Android versions that lookup can report an installed app as missing unless the manifest declares queries, while catching the failed start is reliable.

The header comment of the class has to change too. It says captureView renders to a 1024x1024 bitmap, that the image is saved through MediaStore without mentioning the format, and that only the switch and onResume keep the caption in step. The comment above captureView changes as well, since the drawing-cache explanation and the squeeze example become false. The toast texts are Persian, like the toolbar title. I add Canvas, Color, Paint, RectF, ContentValues, ActivityNotFoundException, Toast and OutputStream to the imports. BitmapFactory is no longer used once the options object goes, so its import goes with it.

A test should pin down a few things. captureView on a laid-out 1080 x 1040 view should return a 1024 x 1024 bitmap whose top rows are white and whose content starts about 19 px down. On a zero-size view it should return null. After a share with an empty caption, the switch should already be unchecked and the caption gone, without an onResume. A failed save should produce a toast and start no activity. The existing check that the timeline screen starts this class is untouched.

@@ -2,17 +2,24 @@
  * Shows one or two images, passed as the URL_LEFT and URL_RIGHT extras, with an optional caption,
  * and lets the user share the composed picture. onCreate sizes the image views from the screen
  * width and loads both URLs through Glide into the zoomable image views. A share click hides an
- * empty caption, renders imageLayout to a 1024x1024 bitmap in captureView, saves it through
- * MediaStore and sends it with ACTION_SEND, either to any app or only to the Instagram package.
- * The caption switch and onResume keep captionText's visibility and the switch in step.
+ * empty caption, renders imageLayout in captureView and fits it without distortion into a white
+ * square of SHARE_SIZE pixels, stores it as a PNG through MediaStore and sends it with
+ * ACTION_SEND, either to any app or only to the Instagram package. A failed capture, a failed save
+ * or a missing target app is reported with a short toast. The caption is put back in step with
+ * the switch right after each capture, and the switch and onResume keep them in step otherwise.
  */
 package ir.brarimex.apps.calorietracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +53,8 @@
 import unnamed.AnalyticsLogger;
 import unnamed.AppSettings;
 import unnamed.AppUtils;
+
+import java.io.OutputStream;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -59,6 +69,17 @@
      * The view that captureView renders when either share button is clicked.
      */
     public RelativeLayout imageLayout;
+
+    /**
+     * Side in pixels of the square picture that both share buttons send.
+     */
+    private static final int SHARE_SIZE = 1024;
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
+    private static final String MESSAGE_SHARE_FAILED = "ساخت تصویر برای اشتراک ممکن نشد";
+
+    private static final String MESSAGE_APP_MISSING = "برنامه‌ی مقصد روی این دستگاه نصب نیست";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +195,16 @@
     public void onResume() {
         super.onResume();
 
-        // Syncs the switch with the caption's current visibility. If an empty caption was hidden
-        // by a share, returning unchecks the switch, which hides and disables the caption through
-        // onCheckedChanged. A visible caption keeps the switch on and is enabled again, undoing
-        // the disable from onClick.
+        // A share already restores the caption right after capturing, so this only keeps the
+        // switch and the caption in step when the screen comes back.
+        syncCaptionWithSwitch();
+    }
+
+    // Syncs the switch with the caption's current visibility. If an empty caption was hidden for
+    // a capture, the switch is unchecked, which hides and disables the caption through
+    // onCheckedChanged. A visible caption keeps the switch on and is enabled again, undoing the
+    // disable from the capture.
+    private void syncCaptionWithSwitch() {
         if (captionText.getVisibility() != View.VISIBLE) {
             captionSwitch.setChecked(false);
         } else {
@@ -186,73 +213,126 @@
         }
     }
 
-    // Renders the view into a 1024x1024 bitmap; returns null on failure.
+    // Renders the view at its laid-out size and fits it, without distortion, into a square of
+    // SHARE_SIZE pixels on a white background; returns null on failure.
     public final Bitmap captureView(View view) {
+        Bitmap source = null;
         Bitmap returnedBitmap = null;
         try {
-
-            // The drawing cache holds the view's current rendering and is turned off again after
-            // the copy.
-            view.setDrawingCacheEnabled(true);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inScaled = false;
-
-            // Scales to a fixed 1024 x 1024 without filtering, whatever the view's aspect ratio,
-            // so a view 1080 x 1040 px is squeezed slightly in width. If the cache is null, for
-            // example for a view of zero size, the call throws and the catch leaves null.
-            returnedBitmap = Bitmap.createScaledBitmap(
-                    view.getDrawingCache(),
-                    1024,
-                    1024,
-                    false);
-
-            view.setDrawingCacheEnabled(false);
+            int width = view.getWidth();
+            int height = view.getHeight();
+
+            // A view that has not been laid out, or has collapsed to zero size, has nothing to
+            // render.
+            if (width <= 0 || height <= 0)
+                return null;
+
+            // Draws the view straight into a bitmap of its own size, the same pass that draws it
+            // on screen.
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(source));
+
+            // Scales by the same factor in both directions, the largest one that keeps the whole
+            // view inside the square, and centres the result; the uncovered strips stay white.
+            // A view 1080 x 1040 px is scaled by 1024 / 1080 to about 1024 x 986 and placed about
+            // 19 px from the top.
+            float scale = Math.min((float) SHARE_SIZE / width, (float) SHARE_SIZE / height);
+            float scaledWidth = width * scale;
+            float scaledHeight = height * scale;
+            float left = (SHARE_SIZE - scaledWidth) / 2f;
+            float top = (SHARE_SIZE - scaledHeight) / 2f;
+
+            returnedBitmap = Bitmap.createBitmap(SHARE_SIZE, SHARE_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(returnedBitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null,
+                    new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
 
         } catch (Throwable t) {
             t.printStackTrace();
+            if (returnedBitmap != null)
+                returnedBitmap.recycle();
+            returnedBitmap = null;
+        } finally {
+            if (source != null)
+                source.recycle();
         }
         return returnedBitmap;
     }
 
+    // Stores the bitmap losslessly as a PNG in the shared image collection under the given title
+    // and returns its content URI, or null if the bitmap is null or storing fails; a half-written
+    // entry is removed again.
+    private Uri saveToGallery(Bitmap bitmap, String title) {
+        if (bitmap == null)
+            return null;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null)
+                throw new IllegalStateException("No output stream for " + uri);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IllegalStateException("Could not encode the image");
+            } finally {
+                out.close();
+            }
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     public final void shareBitmap(Bitmap bitmap) {
 
-        // insertImage stores the bitmap in the shared image collection with the given title and
-        // returns its content URI as a string, or null if storing fails; in that case nothing is
-        // shared.
-        String path =
-                MediaStore.Images.Media.insertImage(
-                        getContentResolver(),
-                        bitmap,
-                        "111",
-                        null);
-
-        if (path == null)
+        // The picture is stored as a PNG under the title "111", so the stream matches the
+        // image/png type declared below. If there is no picture or storing fails, the user is
+        // told and nothing is shared.
+        Uri uri = saveToGallery(bitmap, "111");
+
+        if (uri == null) {
+            showMessage(MESSAGE_SHARE_FAILED);
             return;
-
-        Uri uri = Uri.parse(path);
+        }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/png");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MESSAGE_APP_MISSING);
+        }
 
     }
 
     public final Intent buildInstagramIntent(Bitmap bitmap) {
 
         // Saves the image the same way as shareBitmap but returns the intent instead of starting
-        // it. Any exception here, or when the intent is started, is caught in onClick.
-        String path =
-                MediaStore.Images.Media.insertImage(
-                        getContentResolver(),
-                        bitmap,
-                        "@exampleapp",
-                        null);
-
-        Uri uri = Uri.parse(path);
+        // it, or null when there is no picture or it cannot be stored.
+        Uri uri = saveToGallery(bitmap, "@exampleapp");
+
+        if (uri == null)
+            return null;
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,8 +340,8 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/png");
         // setPackage limits delivery to that one package; if it is not installed, startActivity
-        // throws ActivityNotFoundException, which onClick catches and prints.
-        shareIntent.setPackage("com.instagram.android");
+        // throws ActivityNotFoundException, which onClick reports to the user.
+        shareIntent.setPackage(INSTAGRAM_PACKAGE);
 
         return shareIntent;
 
@@ -296,32 +376,45 @@
 
         switch (view.getId()) {
             case R.id.button_share:
-                // The caption is disabled, and hidden when empty, before captureView runs, so the
-                // rendered image reflects that; onResume later restores the caption from the
-                // switch.
-                captionText.setEnabled(false);
-                if (captionText.getText().length() <= 0)
-                    captionText.setVisibility(View.GONE);
-
-                Bitmap bm = captureView(imageLayout);
-                shareBitmap(bm);
+                // shareBitmap tells the user when there is no picture or it cannot be stored.
+                shareBitmap(captureForShare());
                 break;
             case R.id.button_instagram:
-                // Unlike the plain share, this path runs inside a try block, so a failed capture,
-                // a failed save or a missing app only prints the stack trace.
+                Intent instagramIntent = buildInstagramIntent(captureForShare());
+                if (instagramIntent == null) {
+                    showMessage(MESSAGE_SHARE_FAILED);
+                    break;
+                }
+
                 try {
-                    captionText.setEnabled(false);
-                    if (captionText.getText().length() <= 0)
-                        captionText.setVisibility(View.GONE);
-
-                    Bitmap bm2 = captureView(imageLayout);
-                    startActivity(buildInstagramIntent(bm2));
+                    startActivity(instagramIntent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(MESSAGE_APP_MISSING);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(MESSAGE_SHARE_FAILED);
                 }
 
                 break;
         }
+    }
+
+    // Disables the caption, and hides it when empty, so the rendered picture reflects that, then
+    // renders imageLayout and puts the caption back in step with the switch at once. A share
+    // that fails or never leaves the screen therefore does not leave the caption disabled.
+    private Bitmap captureForShare() {
+        captionText.setEnabled(false);
+        if (captionText.getText().length() <= 0)
+            captionText.setVisibility(View.GONE);
+
+        Bitmap bitmap = captureView(imageLayout);
+
+        syncCaptionWithSwitch();
+        return bitmap;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
